LayoutCell.getKind reports 4, the "anything else" code, for a cell whose four parts look identical, just because their colours are separate Color objects with the same value. Parts are filled one at a time, so this can easily happen, and a plain uniform cell is then treated as an irregular one. Cells whose colours are equal should get the same kind as cells that share a single colour object. The special ids are also spelled out in three separate conditions that must be kept in step; state them once. All other results must stay as they are.

getKind turns four parts, each with an id, a colour and a weight, into a code from 0 to 4. The codes 1 and 3 mean that the parts fit together in a recognised way, and 4 is what remains when nothing fits. The question is what "fit together" means for colours, and at present it means the same object in memory.

Both hasUniformValues and isUniformIndices compare colours with ==. The comment on the first even says that two distinct but equal Color instances make it false. Since getKind can only leave the fallback through one of those two helpers, a single separate instance among the four colours is enough to force the answer 4, whatever the ids and weights are.

That matters because of how cells get filled. BorderAttrUtil.readLayoutCell resets a cell and then sets each part's colour from its own sm.getBorderColor(border) call. Whether that call hands out shared objects still has to be checked, but nothing in this class should depend on it. The colour of a border is a value, and the cell should read it as one.

Take four parts with id 7, weight 1 and four separately built black colours. Today isUniformIndices passes the id and weight comparisons, fails at firstColor == secondColor, and getKind moves on to hasUniformValues, which fails for the same reason. The result is 4. With one shared black object the same cell gives 1. Under value comparison both cells give 1, because 7 is not one of the special ids.

The alternating case behaves alike. Ids 8,9,8,9 with equal weights and four separate but equal colours give 4 today, because hasUniformValues is false and isMirroredPattern is never consulted. With the new comparison hasUniformValues is true, the ids are not all equal, the alternating test accepts 8 and 9 as a pair, and the result is 1, just as it already is for a shared colour object.

I could leave the class alone and ask callers to reuse one Color for all four parts. That pushes a hidden rule onto every place that fills a cell, and nothing would signal a breach except a wrong code. Comparing by value inside the class fixes it for all callers at once, and the setters can keep accepting whatever they are given.

For the comparison I use equals behind a small null-safe helper. Null has to be handled because a part may never receive a colour, and four null colours count as the same today through ==. They must go on doing so, while null against a real colour must remain a mismatch. Color probably defines equals by value, as colour classes do; if it did not, the helper would fall back to identity and give what the class gives now.

Weights are a different matter. They are compared with exact float equality, and I keep that. A tolerance would change results for cells whose widths really differ by a little, and nobody asks for that. It also means a NaN weight still makes the parts differ, since NaN is not equal to itself, so such a cell goes on getting 4 when it has an id.

Fixing the colours in place would mean repairing the same chain of comparisons twice, since isUniformIndices repeats everything hasUniformValues checks before adding the ids. I prefer to give each helper one question. hasUniformValues answers for weights and colours, isUniformIndices for equal ids, and isMirroredPattern for alternating ids. getKind then asks about values first and returns 4 straight away when they differ, which is what both paths amount to today.

The ids deserve the same care. The ten numbers 8, 9, 11, 12, 14, 15, 20, 21, 22 and 23 appear in getKind as a positive list, in isMirroredPattern as a negative list, and again there as ten written-out alternating combinations. Adding or correcting one means touching all three without a slip. They really form five couples, so a single table of couples can answer both whether an id is special and whether two ids belong together.

With the table in place, most of isMirroredPattern falls away. Its second branch, which accepts four equal ids outside the list, can never decide anything for getKind, because that case has already returned 1 by the time the method is called. What is left is first equal to third, second equal to fourth, and the two forming a couple in either order. I test the couple directly rather than looking up a partner id, since a lookup would need a "no partner" value, and -1 there could be confused with an empty part, as in 7,-1,7,-1.

The check for an empty cell currently calls the getters in turn until one result is not null, which builds an object only to throw it away whenever a part is set. Reading the ids against -1, the marker for an empty part, says the same thing directly. It must stay ahead of the value check, because a freshly cleared cell would otherwise look like four equal ids and be answered with 1 instead of 0.

The order of the remaining tests matters too. State 2 still wins before anything else is looked at. After that come the empty cell, differing values, equal ids and alternating ids. A partly filled cell, such as 5,5,5,-1, has neither equal ids nor an alternating pattern, so it ends at 4 whatever its colours are, which is also what happens now.

Tests should pin the new behaviour with separate equal colours: 7,7,7,7 gives 1, 8,8,8,8 gives 3, and 8,9,8,9 and 9,8,9,8 give 1. They should also hold the line on what must still give 4: one colour that really differs, one null among real colours, one different weight, 8,9,9,8 and 7,8,7,8. Each of the five couples is worth one alternating case in both orders, since the table now carries that knowledge alone. A cell with no ids should give 0, and state 2 should give 2 even then.

@@ -1,9 +1,10 @@
 /*
  * Stores four optional parts, each an id, a colour and a weight, plus a state code, and classifies
  * how they combine. Callers fill the parts through the setters, read them back as ArrowHead
- * objects, or call getKind for a code from 0 to 4. getKind relies on three private helpers that
- * compare weights, colour objects and id patterns across all four parts. reset clears everything
- * and runs from the constructor, so a new cell reports kind 0.
+ * objects, or call getKind for a code from 0 to 4. getKind relies on private helpers that compare
+ * weights and colours by value and look for id patterns across all four parts. The ids that go in
+ * pairs are listed once, in ID_PAIRS. reset clears everything and runs from the constructor, so a
+ * new cell reports kind 0.
  */
 package emo.dialog.layout;
 
@@ -14,6 +15,20 @@
 public class LayoutCell
     implements Cloneable
 {
+    /**
+     * The ids that belong together two by two. Four parts that all carry one of these ids are
+     * kind 3 instead of 1, and the two ids of one row may alternate around the cell. This is the
+     * only place that names them.
+     */
+    private static final int[][] ID_PAIRS =
+    {
+        {8, 9},
+        {11, 12},
+        {14, 15},
+        {20, 21},
+        {22, 23}
+    };
+
     private int state;
     private Color firstColor;
     private Color secondColor;
@@ -38,69 +53,98 @@
     }
 
     /**
-     * True when all four weights are exactly equal and all four colour fields hold the same
-     * object. Colours are compared with ==, so two distinct but equal Color instances make this
-     * false. Ids are not checked.
+     * True when all four weights are exactly equal and all four colours are the same by value.
+     * Separate Color instances that are equal pass, and so do four colours that are all null. Ids
+     * are not checked.
      */
     private boolean hasUniformValues()
     {
         if(firstWeight == secondWeight &&
            secondWeight == thirdWeight &&
-           thirdWeight == fourthWeight && firstColor == secondColor && secondColor == thirdColor)
-            return thirdColor == fourthColor;
+           thirdWeight == fourthWeight &&
+           isSameColor(firstColor, secondColor) &&
+           isSameColor(secondColor, thirdColor))
+            return isSameColor(thirdColor, fourthColor);
         else
             return false;
     }
 
+    /**
+     * Looks at the ids only and accepts alternating ones: first equals third, second equals
+     * fourth, and the two form a row of ID_PAIRS in either order. For example, 8,9,8,9 and 9,8,9,8
+     * pass, while 8,9,9,8 and 7,8,7,8 fail. Weights and colours are left to hasUniformValues.
+     */
     private boolean isMirroredPattern()
     {
-        if(hasUniformValues())
+        if(firstId == thirdId &&
+           secondId == fourthId)
+            return isPair(firstId, secondId);
+        else
+            return false;
+    }
+
+    /**
+     * True when all four ids are equal, whatever the id is, so 5,5,5,5 passes while 5,5,5,6 does
+     * not. Weights and colours are left to hasUniformValues.
+     */
+    private boolean isUniformIndices()
+    {
+        if(thirdId == fourthId &&
+           fourthId == firstId)
+            return firstId == secondId;
+        else
+            return false;
+    }
+
+    /**
+     * True when every id is -1, which is when all four getters return null.
+     */
+    private boolean hasNoParts()
+    {
+        return firstId == -1 && secondId == -1 &&
+               thirdId == -1 && fourthId == -1;
+    }
+
+    /**
+     * Compares two colours by value. Two nulls are the same, while null and a real colour are
+     * not.
+     */
+    private static boolean isSameColor(Color color, Color other)
+    {
+        if(color == null)
+            return other == null;
+        else
+            return color.equals(other);
+    }
+
+    /**
+     * True when the two ids form one row of ID_PAIRS, in either order. 8 and 9 are a pair, as are
+     * 9 and 8, while 9 and 11 are not, and no id is a pair with itself.
+     */
+    private static boolean isPair(int id, int otherId)
+    {
+        for(int i = 0; i < ID_PAIRS.length; i++)
         {
-            // Accepts alternating ids where first equals third, second equals fourth, and the pair
-            // is one of the listed couples in either order. For example, 8,9,8,9 and 9,8,9,8 pass,
-            // while 8,9,9,8 fails.
-            if(thirdId == 8 && secondId == 9 &&
-               firstId == 8 && fourthId == 9 ||
-               thirdId == 9 && secondId == 8 &&
-               firstId == 9 && fourthId == 8 ||
-               thirdId == 11 && secondId == 12 &&
-               firstId == 11 && fourthId == 12 ||
-               thirdId == 12 && secondId == 11 &&
-               firstId == 12 && fourthId == 11 ||
-               thirdId == 14 && secondId == 15 &&
-               firstId == 14 && fourthId == 15 ||
-               thirdId == 15 && secondId == 14 &&
-               firstId == 15 && fourthId == 14 ||
-               thirdId == 20 && secondId == 21 &&
-               firstId == 20 && fourthId == 21 ||
-               thirdId == 21 && secondId == 20 &&
-               firstId == 21 && fourthId == 20 ||
-               thirdId == 22 && secondId == 23 &&
-               firstId == 22 && fourthId == 23 ||
-               thirdId == 23 && secondId == 22 &&
-               firstId == 23 && fourthId == 22)
-                return true;
-            // The other accepted case: all four ids are equal and none of them is in the list
-            // above.
-            if(isUniformIndices() &&
-               thirdId != 8 && thirdId != 9 && thirdId != 11 && thirdId != 12 && thirdId != 14 && thirdId != 15 && thirdId != 20 && thirdId != 21 && thirdId != 22 && thirdId != 23)
+            int low = ID_PAIRS[i][0];
+            int high = ID_PAIRS[i][1];
+            if(id == low && otherId == high ||
+               id == high && otherId == low)
                 return true;
         }
         return false;
     }
 
     /**
-     * Stricter than hasUniformValues because it also needs all four ids equal. Four parts with id
-     * 5, one weight and one colour object pass, while 5,5,5,6 does not.
-     */
-    private boolean isUniformIndices()
-    {
-        if(thirdId == fourthId &&
-           fourthId == firstId &&
-           firstId == secondId && firstWeight == secondWeight && secondWeight == thirdWeight && thirdWeight == fourthWeight && firstColor == secondColor && secondColor == thirdColor)
-            return thirdColor == fourthColor;
-        else
-            return false;
+     * True when the id stands anywhere in ID_PAIRS.
+     */
+    private static boolean isPairedId(int id)
+    {
+        for(int i = 0; i < ID_PAIRS.length; i++)
+        {
+            if(id == ID_PAIRS[i][0] || id == ID_PAIRS[i][1])
+                return true;
+        }
+        return false;
     }
 
     public void setPadding(int i)
@@ -182,32 +226,26 @@
     }
 
     /**
-     * Returns 2 for state 2, and 0 when all four parts are empty. Four identical parts give 3 or
-     * 1, depending on whether the shared id is in the listed set. An accepted alternating pattern
-     * gives 1, and anything else gives 4.
+     * Returns 2 for state 2, and 0 when all four parts are empty. Four matching parts give 3 when
+     * the shared id is in ID_PAIRS and 1 when it is not. An accepted alternating pattern gives 1,
+     * and anything else gives 4. Colours match by value, so parts with separate but equal Color
+     * objects are classified like parts that share one object.
      */
     public int getKind()
     {
         if(state == 2)
             return 2;
         // nothing set on any of the four parts
-        if(getFirst() == null && getSecond() == null &&
-           getThird() == null && getFourth() == null)
+        if(hasNoParts())
             return 0;
-        // Example with one weight and one colour object: ids 8,8,8,8 give 3 and ids 7,7,7,7 give
-        // 1. Ids 8,9,8,9 fall through to the next test and give 1, while 7,8,7,8 give 4.
+        // Parts with differing weights or colours give 4 whatever their ids.
+        if(!hasUniformValues())
+            return 4;
+        // With one weight and one colour, ids 8,8,8,8 give 3 and ids 7,7,7,7 give 1.
         if(isUniformIndices())
-        {
-            if(thirdId == 8 || thirdId == 9 || thirdId == 11 || thirdId == 12 || thirdId == 14 || thirdId == 15 || thirdId == 20 || thirdId == 21 || thirdId == 22 || thirdId == 23)
-                return 3;
-            else
-                return 1;
-        }
-        // Parts with differing weights or different colour objects give 4 whatever their ids.
-        if(hasUniformValues())
-            return isMirroredPattern() ? 1 : 4;
-        else
-            return 4;
+            return isPairedId(thirdId) ? 3 : 1;
+        // Ids 8,9,8,9 give 1, while 7,8,7,8 give 4.
+        return isMirroredPattern() ? 1 : 4;
     }
 
     /**
